Requesting a transport without naming a channel should work if any usable channel can supply one. Today the manager takes only the first connected channel, internal or external. If that channel's factory hands back no transport, the caller gets a result with a null transport and that channel's id. Worse, the manager wraps that null in a carrier or bridge transport, so the failure only shows up later, far from its cause. When no channel is named, the manager should try each usable channel in order. When none can supply a transport, it should report the failure plainly.

Today the external path works like this. `createExternalTransport` asks `findFactory` for one factory. When the channel id is blank, `findFactory` takes the first element of the sorted set built by `getConnectedExternalFactories`. It then reads that factory's route and builds options, with a separate but identical builder in each of the secure and non-secure branches. Finally it calls `createServerTransport` or `createClientTransport` and wraps whatever comes back in a `TransportResult`. The factory's answer is never checked for null. The same holds on the internal side: `createInternalTransport` takes the single factory from `findInternalFactory` and wraps its client transport without checking it.

Factories can return null here. Elsewhere in this class both `createChannelTransport` and `createRoutedTransport` test the transport returned by `createClientTransport` for null and throw when it is missing. So the external and internal creation paths, like `wrapInternalTransport`, trust the factory blindly.

The caller then makes it worse. `wrapBridgeTransport` only treats a null `transportResult` as failure. A result that holds a null transport slips past that test. `isRawTransport(null)` is true, because both `instanceof` tests are false for null. So on the non-secure branch a `WhisperLinkTransport` is built around a null delegate and returned as if the connection had succeeded. `createBridgedTransport` has the same flaw: it only checks the result for null, so it can build a `BridgeTransport` around nothing.

Here is a concrete case. A remote device has routes under two channel ids, "a" and "b". Both factories are connected, and "a" sorts first. The caller passes a blank channel. Under the present lines, if the "a" factory returns null from `createClientTransport`, the result is `TransportResult(null, "a")`. It gets wrapped, and the caller receives a carrier transport that fails on first use. Channel "b" is never tried, although it is usable. Under the new lines, "a" is logged as having returned no transport and "b" is tried next. The caller receives `TransportResult(<carrier over b's transport>, "b")`, and the remote route key is looked up for "b". If "b" also fails, `createExternalTransport` returns null. `wrapBridgeTransport` then hits its existing failure branch and hands back a result with a null transport and the requested (blank) channel. The caller can finally see that.

I want the ordered list of candidates to be an explicit thing, so I plan two public helpers. `getExternalCandidates` returns at most the named factory when a channel is given, and every usable connected factory in the existing TreeSet order when it is blank. `getInternalCandidates` returns the factory matched for the service and channel first, then the usable connected internal factories in their sorted order, skipping the one already listed.

`findFactory` and `findInternalFactory` become "first candidate or null", so their results stay exactly what they are today. A null device still gives null. A named channel still goes through `getExternalFactory` with its route check. A blank channel still gives the first connected factory. The internal lookup still prefers the matched factory and falls back to the first connected one. One cost is that `findInternalFactory` now builds the connected set even when a match exists. That set comes from a registry scan and `isAvailable` checks, which are probably cheap and free of side effects.

I considered another option. `findFactory` could keep returning one factory while `createExternalTransport` adds each failed id to `excludedChannels` and calls again. That mutates a set the caller owns, and the caller may reuse it. It also rescans the routes for every attempt. Walking a list that was computed once is simpler and leaves the caller's set untouched.

A named external channel stays a single attempt. The caller asked for that channel, and a connection policy may have overridden its route in `getTransportForLevel`, so switching to another channel silently would be wrong. What changes for a named channel is only the failure shape: a null transport now gives a null result rather than a result holding null. `wrapBridgeTransport` turns that into `TransportResult(null, channel)`. The id is the same one the caller passed, so callers see the same channel with the same null transport, just without the broken wrapper.

On the internal side, I let the fallback continue past the matched factory. `findInternalFactory` already falls back to connected factories when nothing matches. Continuing the same way when the match exists but produces no transport is consistent with that.

I deliberately do not catch runtime exceptions from the factories to move on to the next channel. Today a factory that throws makes the whole call throw, and I keep that. Only a missing route or a null transport counts as "try the next one". That keeps the existing exceptions and their order unchanged.

The two duplicated options builders collapse into one helper, `createExternalTransportFor`. It builds the clamped options once and picks the server or client type from `isSecure`. The comment about passthrough connections using the server type moves with it, as does the note that negative limits become 0. A matching `createInternalTransportFor` keeps the encrypted and plain client choice. Both helpers are public, like their neighbours, so a caller that already holds a factory can reuse them.

The log texts keep their wording. The route-missing message now names the candidate's own id rather than the requested one, since with a blank request the requested id would be empty and useless. A new message records each factory that returned nothing and says whether another channel follows. The comments in `createBridgedTransport` and `wrapBridgeTransport` need updating to say that a null result now also covers "every candidate returned no transport". Both `getTransport` Javadocs must stop promising the first channel available, and the `createExternalTransport` Javadoc should say it can return null.

Edge cases are mostly covered by the existing checks. A device with no routes still returns null before any candidate is built. An empty candidate list keeps the "channel factory is null" error and returns null. A route whose value is null under a present key is skipped rather than ending the call. A named internal channel whose factory is unavailable still comes first, as it does today, because the matched factory was never filtered by availability or exclusion.

A test should pin down several things. With two connected external factories and a blank channel, a null from the first must yield the second's id and transport. With a named channel whose factory returns null, the outcome must be a null transport, not a wrapped null. When every candidate fails, `createBridgedTransport` must return a result with both fields null. Finally, `findFactory` and `findInternalFactory` must return the same factories as before for the named, blank and unmatched cases.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,7 +95,8 @@
 	 *
 	 * @param targetDevice The target device containing service.
 	 * @param service The target service.
-	 * @param channel If null, will connect to service using first channel available.
+	 * @param channel If null, will try each usable channel in order and connect through the first
+	 *                one able to supply a transport.
 	 * @param serviceName The name of the service requested.
 	 * @param outboundMaxSize The maximum size for outgoing messages.
 	 * @param connectionOptions Connection Options
@@ -298,25 +300,41 @@
 	 *
 	 */
 	public ExternalChannelFactory findFactory(Device device, String channelId, Set excludedChannels) {
-		ExternalChannelFactory factory = null;
+		// The first candidate is the factory a single attempt would use.
+		List candidates = getExternalCandidates(device, channelId, excludedChannels);
+		return candidates.isEmpty() ? null : (ExternalChannelFactory) candidates.get(0);
+	}
+
+	/**
+	 * Lists the external channel factories to try, in order, when reaching a device.
+	 *
+	 * An explicit channel yields at most its own factory, and only if the device has a route for
+	 * it. A blank channel yields every connected, non excluded factory the device has a route
+	 * for, in the natural order of the factories.
+	 *
+	 * @param device the target device
+	 * @param channelId the external channel id, or blank for any channel
+	 * @param excludedChannels set of excluded channels
+	 *
+	 * @return the ordered candidate factories, never null
+	 */
+	public List getExternalCandidates(Device device, String channelId, Set excludedChannels) {
+		List candidates = new ArrayList();
 
 		if (device == null) {
-			return null;
-		}
-
-		// An explicit channel is used only if the device has a route for it; otherwise the first
-		// connected factory in the sorted set is taken.
+			return candidates;
+		}
+
 		if (!StringUtil.isBlank(channelId)) {
-			factory = getExternalFactory(device, channelId);
+			ExternalChannelFactory factory = getExternalFactory(device, channelId);
+			if (factory != null) {
+				candidates.add(factory);
+			}
 		} else {
-			Set connected = getConnectedExternalFactories(device, excludedChannels);
-			Iterator ichannels = connected.iterator();
-			if (ichannels.hasNext()) {
-				factory = (ExternalChannelFactory)ichannels.next();
-			}
-		}
-
-		return factory;
+			candidates.addAll(getConnectedExternalFactories(device, excludedChannels));
+		}
+
+		return candidates;
 	}
 
 	/**
@@ -391,7 +409,9 @@
 	 * @param inboundMaxSize incoming message size
 	 * @param isSecure security flag
 	 * @param excludedChannels set of excluded channels
-	 * @return A transport result object
+	 * @return A transport result object holding a non null transport, or null when no candidate
+	 *         channel could supply one. With a blank channel id every usable channel is tried in
+	 *         order; an explicit channel id is tried alone.
 	 */
 	public TransportResult createExternalTransport(Device targetDevice,
 												   String channelId,
@@ -400,8 +420,6 @@
 												   boolean isSecure,
 												   Set excludedChannels) {
 
-		TransportResult result = null;
-		Transport altTransport;
 
 		// A device without routes cannot be reached externally, so null is returned and logged.
 		if (targetDevice == null ||
@@ -411,41 +429,65 @@
 			return null;
 		}
 
-		ExternalChannelFactory channelFactory = findFactory(targetDevice, channelId, excludedChannels);
-		if (channelFactory == null) {
+		List candidates = getExternalCandidates(targetDevice, channelId, excludedChannels);
+		if (candidates.isEmpty()) {
 			Log.error("TTransportManager", "Unable to get external transport, channel factory is null, " +
 				   "channel=" + channelId);
 			return null;
 		}
 
-		Route route = (Route) targetDevice.getRoutes().get(channelFactory.getId());
-		if (route == null) {
-			Log.error("TTransportManager", "Unable to get external transport, route info null, " +
-				   "channel=" + channelId);
-			return null;
-		}
-
-		TransportOptions options;
+		// Each candidate is tried in turn; a missing route or a factory that supplies no
+		// transport moves on to the next candidate instead of ending the lookup.
+		for (Iterator ichannels = candidates.iterator(); ichannels.hasNext(); ) {
+			ExternalChannelFactory channelFactory = (ExternalChannelFactory) ichannels.next();
+
+			Route route = (Route) targetDevice.getRoutes().get(channelFactory.getId());
+			if (route == null) {
+				Log.error("TTransportManager", "Unable to get external transport, route info null, " +
+					   "channel=" + channelFactory.getId());
+				continue;
+			}
+
+			Transport altTransport = createExternalTransportFor(channelFactory, route, outboundMaxSize, inboundMaxSize, isSecure);
+			if (altTransport != null) {
+				return new TransportResult(altTransport, channelFactory.getId());
+			}
+
+			Log.error("TTransportManager", "Unable to get external transport, factory returned no transport, " +
+				   "channel=" + channelFactory.getId() + (ichannels.hasNext() ? "; trying next channel" : ""));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates a raw external transport through a single channel factory.
+	 *
+	 * Negative size limits are clamped to 0 before they reach the channel factory. Secure
+	 * (passthrough) connections use the factory's server transport type, and all other
+	 * connections use the client type.
+	 *
+	 * @param channelFactory the external channel factory
+	 * @param route the route of the target device on that channel
+	 * @param outboundMaxSize outgoing message size
+	 * @param inboundMaxSize incoming message size
+	 * @param isSecure security flag
+	 * @return the transport, or null when the factory could not supply one
+	 */
+	public final Transport createExternalTransportFor(ExternalChannelFactory channelFactory,
+													  Route route,
+													  int outboundMaxSize,
+													  int inboundMaxSize,
+													  boolean isSecure) {
+		TransportOptions options = new TransportOptions.OptionsBuilder().withSettings(route)
+			.withMaxSize(outboundMaxSize < 0 ? 0 : outboundMaxSize)
+			.withMaxCount(inboundMaxSize < 0 ? 0 : inboundMaxSize)
+			.build();
+
 		if (isSecure) {
-			// Negative size limits are clamped to 0 before they reach the channel factory.
-			options = new TransportOptions.OptionsBuilder().withSettings(route)
-				.withMaxSize(outboundMaxSize < 0 ? 0 : outboundMaxSize)
-				.withMaxCount(inboundMaxSize < 0 ? 0 : inboundMaxSize)
-				.build();
-			// Secure (passthrough) connections use the factory's server transport type, and all
-			// other connections use the client type.
-			altTransport = channelFactory.createServerTransport(options);
-		} else {
-			options = new TransportOptions.OptionsBuilder().withSettings(route)
-				.withMaxSize(outboundMaxSize < 0 ? 0 : outboundMaxSize)
-				.withMaxCount(inboundMaxSize < 0 ? 0 : inboundMaxSize)
-				.build();
-			altTransport = channelFactory.createClientTransport(options);
-		}
-
-		result = new TransportResult(altTransport, channelFactory.getId());
-
-		return result;
+			return channelFactory.createServerTransport(options);
+		}
+		return channelFactory.createClientTransport(options);
 	}
 
 
@@ -495,18 +537,38 @@
 	public InternalChannelFactory findInternalFactory(Description targetService, String channelId, Set excludedChannels) {
 		// Falls back to the first usable internal factory in sorted order when no factory matches
 		// the service and channel.
+		List candidates = getInternalCandidates(targetService, channelId, excludedChannels);
+		return candidates.isEmpty() ? null : (InternalChannelFactory) candidates.get(0);
+	}
+
+	/**
+	 * Lists the internal channel factories to try, in order, when reaching a local service.
+	 *
+	 * The factory matching the service and channel comes first, when there is one; it is
+	 * followed by every available, non excluded internal factory in natural order, each listed
+	 * once.
+	 *
+	 * @param targetService the target service
+	 * @param channelId the internal channel id
+	 * @param excludedChannels set of excluded channels
+	 * @return the ordered candidate factories, never null
+	 */
+	public List getInternalCandidates(Description targetService, String channelId, Set excludedChannels) {
+		List candidates = new ArrayList();
+
 		InternalChannelFactory factory = getInternalFactoryFor(targetService, channelId);
 		if (factory != null) {
-			return factory;
-		}
-
-		Set connected = getConnectedInternalFactories(excludedChannels);
-		Iterator ichannels = connected.iterator();
-		if (ichannels.hasNext()) {
-			factory = (InternalChannelFactory)ichannels.next();
-		}
-
-		return factory;
+			candidates.add(factory);
+		}
+
+		for (Iterator ichannels = getConnectedInternalFactories(excludedChannels).iterator(); ichannels.hasNext(); ) {
+			Object connected = ichannels.next();
+			if (!candidates.contains(connected)) {
+				candidates.add(connected);
+			}
+		}
+
+		return candidates;
 	}
 
 	/**
@@ -589,24 +651,45 @@
 												   String channelId,
 												   int outboundMaxSize,
 												   Set excludedChannels) {
-		TransportResult result = null;
-		Transport altTransport = null;
-
-		InternalChannelFactory channelFactory = findInternalFactory(targetService, channelId, excludedChannels);
-
-		if (channelFactory == null) {
+		List candidates = getInternalCandidates(targetService, channelId, excludedChannels);
+
+		if (candidates.isEmpty()) {
 			Log.error("TTransportManager", "Unable to get internal transport, channel factory is null");
 			return null;
 		}
 
+		// Each candidate is tried in turn; null is returned only when none supplies a transport.
+		for (Iterator ichannels = candidates.iterator(); ichannels.hasNext(); ) {
+			InternalChannelFactory channelFactory = (InternalChannelFactory) ichannels.next();
+
+			Transport altTransport = createInternalTransportFor(targetService, channelFactory, outboundMaxSize);
+			if (altTransport != null) {
+				return new TransportResult(altTransport, channelFactory.getId());
+			}
+
+			Log.error("TTransportManager", "Unable to get internal transport, factory returned no transport, " +
+				   "channel=" + channelFactory.getId() + (ichannels.hasNext() ? "; trying next channel" : ""));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates a raw internal client transport through a single channel factory. Negative size
+	 * limits are clamped to 0.
+	 *
+	 * @param targetService the target service
+	 * @param channelFactory the internal channel factory
+	 * @param outboundMaxSize the maximum outgoing data
+	 * @return the transport, or null when the factory could not supply one
+	 */
+	public final Transport createInternalTransportFor(Description targetService,
+													  InternalChannelFactory channelFactory,
+													  int outboundMaxSize) {
 		if (WhisperLinkUtil.isInternalEncryptionType(targetService.getSecurity())) {
-			altTransport = channelFactory.createEncryptedClientTransport(targetService.getSid(), outboundMaxSize < 0 ? 0 : outboundMaxSize);
-		} else {
-			altTransport = channelFactory.createClientTransport(targetService.getSid(), outboundMaxSize < 0 ? 0 : outboundMaxSize);
-		}
-
-		result = new TransportResult(altTransport, channelFactory.getId());
-		return result;
+			return channelFactory.createEncryptedClientTransport(targetService.getSid(), outboundMaxSize < 0 ? 0 : outboundMaxSize);
+		}
+		return channelFactory.createClientTransport(targetService.getSid(), outboundMaxSize < 0 ? 0 : outboundMaxSize);
 	}
 
 	public TransportResult createChannelTransport(String channelId) throws TTransportException {
@@ -727,7 +810,8 @@
 		transportResult = createInternalTransport(service, null, outboundMaxSize, excludedChannels);
 
 		// A result holding a null transport and a null channel tells the caller that creation
-		// failed, in place of a null result.
+		// failed, in place of a null result. This covers a missing factory as well as every
+		// candidate factory returning no transport, so a bridge never wraps a null transport.
 		if (transportResult == null) {
 			// an error creating the transport
 			return new TransportResult(null, null);
@@ -771,7 +855,9 @@
 		}
 
 		if (transportResult == null) {
-			// On failure the requested channel is kept in the result, with a null transport.
+			// On failure the requested channel is kept in the result, with a null transport. This
+			// includes the case where every candidate channel returned no transport, so a null
+			// transport is never wrapped below.
 			return new TransportResult(null, channel);
 		}
 
@@ -829,7 +915,8 @@
 	 *
 	 * @param targetDevice The target device containing service.
 	 * @param service The target service.
-	 * @param channel If null, will connect to service using first channel available.
+	 * @param channel If null, will try each usable channel in order and connect through the first
+	 *                one able to supply a transport.
 	 * @param serviceName The name of the service requested.
 	 * @param maxSize The maximum size for messages.
 	 * @param connectionOptions Connection Options
